Sharing a web page into a WeChat chat only works when a thumbnail image URL is supplied. If the page has no image, the share quietly does nothing: the empty URL goes to the image loader, the load fails, and the failure is dropped. Sharing the same page to the timeline already copes with this by sending the page straight away without a thumbnail. Chat shares should behave the same way, so that pages without a cover image can still be shared. Shares that do carry an image should keep working exactly as they do now.

Today shareWebpage builds a WXMediaMessage with the page URL, title and description and then always calls fetchBitmap with imageUrl. The request is built and sent only inside onBitmapLoaded. fetchBitmap parses the string with Uri.parse and hands it to the Fresco pipeline. Its subscriber calls the callback only for a valid bitmap and ignores onFailureImpl. An empty imageUrl therefore becomes an empty Uri, the fetch fails, and nothing is sent. A null imageUrl probably fails even earlier, inside Uri.parse. The caller gets no signal either way.

shareWebpageToTimeline already handles this case. It checks TextUtils.isEmpty(imageUrl) and, when that is true, builds and sends the request at once with no thumbData. The missing piece is the same branch for the chat scene. Callers pass whatever image URL the web page provides, through shareWebpage(title, text, jumpUrl, imgUrl) in the JS bridge. A page without an image gives a dead share button in chat but a working one for the timeline.

The fix mirrors the timeline method. Right after the message is filled in, if TextUtils.isEmpty(imageUrl) holds, shareWebpage sends the message to WXSceneSession immediately and returns. Otherwise it falls through to the existing fetchBitmap path unchanged. I considered sending without a thumbnail when the image fails to load as well. That needs a failure notification from fetchBitmap, and BitmapCallback is defined elsewhere with only onBitmapLoaded. So I keep the scope to the empty-URL case that the timeline method already defines, and I keep the comment saying that a failed load still sends nothing.

Adding another inline copy of the request-building block would make four nearly identical copies of it across the web page methods. Each copy sets transaction from ShareIdGenerator, the message, the scene, the same userOpenId, and then calls wxApi.sendReq. The only thing that differs is the scene. So I introduce one private static helper that takes the message and the scene and performs exactly those steps. Both branches of shareWebpage and both branches of shareWebpageToTimeline go through it, so chat and timeline web page shares cannot drift apart. The comments about the fresh transaction id and about WXSceneSession versus WXSceneTimeline move onto the helper, where they still hold. The image-sharing methods build a WXImageObject message and I leave them alone. An image share without an image makes no sense, and they are outside this purpose.

The helper is static because wxApi is static and the anonymous callbacks call it. It sets the same fields in the same order with the same values as the inline code. A share that does carry an image therefore produces the same request as today: a compressed thumbnail from smartCompress with its 32 * 1024 target, the session scene, and a new transaction id. The timeline method's behaviour does not change either.

For example, take shareWebpage(url, "Title", "Text", ""). Today this attempts a fetch of an empty Uri, the failure is swallowed, and wxApi.sendReq is never called. After the change it sends one request with scene WXSceneSession, the title and description set, and thumbData left null. With a null imageUrl, TextUtils.isEmpty also returns true, so the page is shared without a thumbnail instead of failing in Uri.parse. With a non-empty image URL that loads, the message gets a thumbnail and is sent from the callback, just as before. With a non-empty URL that fails to load, it is still dropped silently.

Edge cases are few. A whitespace-only URL is not empty to TextUtils, so it still goes through the image path, which matches the timeline method. The early send still depends on wxApi having been created by getInstance with a non-null context, like every other send here. The fetchBitmap comment about share methods compressing and sending synchronously inside onBitmapLoaded stays true, because the helper runs synchronously within the callback.

A test should pin down four things. An empty or null imageUrl in shareWebpage leads to exactly one sendReq with the session scene, the description and a null thumbData. A non-empty imageUrl does not send anything before the bitmap arrives. Both timeline branches still send with WXSceneTimeline. Each request carries a distinct transaction id.

@@ -59,24 +59,21 @@
         message.title = title;
         message.description = content;
 
-
-        // The request is sent only if the image loads and is valid; on failure nothing is sent and
-        // no error reaches the caller.
+        // With no image URL the page is sent at once without a thumbnail, as the timeline variant
+        // does. Otherwise the request is sent only if the image loads and is valid; on failure
+        // nothing is sent and no error reaches the caller.
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendWebpageReq(message, SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+
         fetchBitmap(imageUrl, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // smartCompress aims for at most 32,768 bytes, but its last fallback does not
                 // check the result.
                 message.thumbData = BitmapCompressor.smartCompress(bitmap, 32 * 1024);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Each request gets a new transaction id from ShareIdGenerator.
-                req.transaction = ShareIdGenerator.newShareId();
-                req.message = message;
-                // WXSceneSession targets a chat conversation; the timeline methods use
-                // WXSceneTimeline instead.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.userOpenId = "YOUR_WECHAT_APP_ID";
-                wxApi.sendReq(req);
+                sendWebpageReq(message, SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -104,6 +101,20 @@
                 wxApi.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Sends a web page message to the given scene. Each request gets a new transaction id from
+     * ShareIdGenerator; WXSceneSession targets a chat conversation, while WXSceneTimeline posts
+     * to the timeline.
+     */
+    private static void sendWebpageReq(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareIdGenerator.newShareId();
+        req.message = message;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        wxApi.sendReq(req);
     }
 
     /**
@@ -170,12 +181,7 @@
             webpage.webpageUrl = url;
             final WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareIdGenerator.newShareId();
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.userOpenId = "YOUR_WECHAT_APP_ID";
-            wxApi.sendReq(req);
+            sendWebpageReq(message, SendMessageToWX.Req.WXSceneTimeline);
         }else {
             fetchBitmap(imageUrl, new BitmapCallback() {
                 @Override
@@ -187,12 +193,7 @@
                     final WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = title;
                     message.thumbData = BitmapCompressor.smartCompress(bitmap, 32 * 1024);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = ShareIdGenerator.newShareId();
-                    req.message = message;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    req.userOpenId = "YOUR_WECHAT_APP_ID";
-                    wxApi.sendReq(req);
+                    sendWebpageReq(message, SendMessageToWX.Req.WXSceneTimeline);
                 }
             });
         }
